The pre-roll overlay can only be sat through: the countdown runs to zero, and nothing lets the viewer leave sooner. Hosts that want the usual "skip after a few seconds" behaviour have to build their own control over this one. Let a host choose, in seconds, how far into the countdown the viewer may tap the countdown label to end the ad. The label should say so once the tap works, and a skip should reach the host just as a finished countdown does. Taps do nothing while paused. Hosts that do not ask for this must see no change.

The overlay today has one way to finish by itself: the tick that finds the count at zero calls release, and release notifies the listener through onCountdownFinish. The label shows the seconds left and does nothing when tapped. A host could put its own button on top and call the public release, but it would have to guess how far the countdown has gone, because the count is private and freezes whenever the view is paused. The view already owns the count, the pause flag and the label, so the option belongs here.

The host gives a number of seconds through setSkipAfter. Zero offers the skip from the first tick, and a negative value means never. The field starts at -1, so a host that never calls the setter stays where it is now: the label text gets no suffix and no click listener is ever attached.

I need to know how much of the countdown has passed, and countdownSeconds alone cannot tell me, since it only holds what is left. startCountdown therefore also keeps the starting value in totalSeconds, taken after the fallback or the parsed number is settled. Elapsed time is then the difference between the two. A wall clock would be the other choice, but it would keep running through a pause and open the skip on an ad that has been frozen. Counting in ticks makes paused time not count, which is what the number should mean.

The check belongs in the tick, inside the branch that runs only when the view is not paused. The decrement comes at the end of the tick, so between ticks countdownSeconds is already one lower than the label. Working out the elapsed time inside the click handler would open the skip a second early. Doing it at the top of the tick, before the decrement, compares against the same number the label is about to show, and keeps the answer in a skippable flag for the label and the tap.

With a length of "5" and a skip after 2, the present code shows 倒计时 : 5s, 4s, 3s and so on down to 0s, and a tap on the label does nothing at any point. With the option set, the first tick has elapsed 0 and the second has 1, so both labels read as before. The third has elapsed 2, the label becomes 倒计时 : 3s  点击跳过, and a tap from then on ends the ad.

With a length of "3" and a skip after 3, the elapsed time reaches 3 only on the tick that shows 0. That tick marks the view skippable for a moment, then release withdraws the offer before the label is written, so the viewer sees a plain 倒计时 : 0s. A threshold at or beyond the length therefore has no effect, which seems right, and I say so in the setter's comment.

Withdrawing the offer at the start of release matters for more than the label. Release leaves timer null, so a second quick tap that reached it again would notify the host twice and then fail on the null timer. Clearing the flag detaches the click listener first, and that covers a tap, a natural finish and a host calling release itself. startCountdown clears it as well, so a restarted view does not inherit the previous ad's offer before its own first tick. After a tap the label keeps its last text, hint included, until something writes it again; most likely the host hides the overlay at that point.

I attach the click listener only while the skip is on offer, and not once when the views are set up. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise go on to whatever is behind it. Hosts may well handle taps on the ad as a whole, so an overlay without the option must not start taking them. For the same reason the label is made unclickable again when the offer ends.

A skip goes through release and so reaches the host as onCountdownFinish. A separate skip callback would mean another method on OnCountdownFinishListener, which would break every class that implements it, and the host probably does the same thing in both cases: start the video. A tap while paused is ignored, in line with a paused tick skipping its countdown work.

Tests should pin down that without the option the label has no hint and is not clickable, that with 5 and 2 the hint first appears at 3s, and that a tap then calls the listener exactly once even when repeated. They should also cover a tap during a pause doing nothing, a threshold equal to the length never being offered, and a second startCountdown beginning without the hint.

@@ -3,7 +3,9 @@
  * OnCountdownFinishListener. startCountdown sets the seconds and starts a CountdownTimer, a
  * Handler on the calling thread's looper. On each tick the timer reads and decrements this view's
  * countdownSeconds, unless paused has been set through setPause. Once the count reaches zero or
- * below, the timer calls release, which fires the listener and stops the timer.
+ * below, the timer calls release, which fires the listener and stops the timer. A host can also
+ * let the viewer end the ad early through setSkipAfter; a tap on the countdown label then calls
+ * release as well.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -43,6 +45,24 @@
     private TextView adTip;
     private OnCountdownFinishListener listener;
 
+    /**
+     * The value the current countdown started from.
+     */
+    private int totalSeconds;
+    /**
+     * Countdown seconds that must pass before the ad can be skipped; negative means never.
+     */
+    private int skipAfterSeconds = -1;
+    private boolean skippable;
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!paused) {
+                release();
+            }
+        }
+    };
+
     public AdPrepareLayout(Context context) {
         super(context);
         initViews();
@@ -86,6 +106,9 @@
                 // skips the countdown work.
                 postDelayed(this, COUNTDOWN_INTERVAL);
                 if (!activityRef.get().paused) {
+                    // Done before the zero check, so that release can withdraw the skip again on
+                    // the last tick.
+                    activityRef.get().updateSkippable();
                     // The first tick runs at once, so with 5 the label goes 5, 4, 3, 2, 1, 0 a
                     // second apart, and release fires on the tick that shows 0, about five seconds
                     // after start; the text update and decrement below still run on that tick.
@@ -118,6 +141,8 @@
     }
 
     public void release() {
+        // timer is null once this returns, so a later tap must not get here again.
+        setSkippable(false);
         if (listener!=null) {
             listener.onCountdownFinish();
         }
@@ -128,7 +153,36 @@
     }
 
     public void updateCountdownText(int leftSeconds) {
-        timeText.setText("倒计时 : " + leftSeconds + "s");
+        String text = "倒计时 : " + leftSeconds + "s";
+        if (skippable) {
+            text += "  点击跳过";
+        }
+        timeText.setText(text);
+    }
+
+    /**
+     * Lets the viewer end the ad by tapping the countdown label once the given number of countdown
+     * seconds has passed; time spent paused does not count. 0 offers this from the first tick, a
+     * negative value (the default) never does, and a value at or above the countdown length has no
+     * effect. A call during a countdown is taken into account on the next unpaused tick.
+     */
+    public void setSkipAfter(int seconds) {
+        skipAfterSeconds = seconds;
+    }
+
+    private void updateSkippable() {
+        int elapsedSeconds = totalSeconds - countdownSeconds;
+        setSkippable(skipAfterSeconds >= 0 && elapsedSeconds >= skipAfterSeconds);
+    }
+
+    private void setSkippable(boolean flag) {
+        if (skippable == flag) {
+            return;
+        }
+        skippable = flag;
+        // The label only takes touches while a skip is on offer; otherwise they pass through it.
+        timeText.setOnClickListener(flag ? skipClickListener : null);
+        timeText.setClickable(flag);
     }
 
     public void setAdImage(String filePath) {
@@ -153,6 +207,8 @@
         } else {
             countdownSeconds = Integer.parseInt(resp);
         }
+        totalSeconds = countdownSeconds;
+        setSkippable(false);
         // An earlier timer is stopped before being replaced, so two timers never tick the same
         // count.
         if (timer != null) {
